The stub server in the ApiUtil tests always answers with HTTP 200 and a well-formed envelope, and it keeps no record of what it was asked. Two things therefore go untested. Nothing shows that a service call reaches the server exactly once, carrying the arguments it was given. Nothing shows what ApiUtil does when the transport fails or the body is not an envelope. The tests should be able to check the requests the services send, and should cover a non-2xx status and an unparseable body. Neither case may reach a caller's success callback.

Today the handler registered in setUp ignores the request entirely. It reads the volatile `reply`, sends headers with a hard-coded status of 200 and `body.length` as the content length, writes the body and closes. The comment above it says as much: path and method are ignored, every request gets the same reply with HTTP status 200, and only the envelope's resultCode decides the path taken. So every test can only vary the envelope. They all check what comes back out of ApiUtil and never what went in.

That leaves two gaps. The first is on the way out. `getUserInfo("13800000001")`, `checkClassUncompletedSignLog(..., "c-1")` and `isRepeatCustomerPacket("Java", ...)` are all invoked, but no assertion shows that a request was actually made, that exactly one was made, or that the argument reached the wire. If a service lost a parameter, the tests would still pass, because the canned reply already contains the expected phone number and token. The second gap is on the way back. The only failures the file exercises are envelope-level ones, codes "430" and "443", delivered inside healthy HTTP 200 responses. A server that answers 500, or a proxy page that is not JSON at all, is never simulated. Yet those are exactly the cases where a caller must not see its success callback fire.

I want the stub to do two more things while keeping its present behaviour as the default. It should remember each request. It should also let a test choose the HTTP status. For the status, a second volatile field next to `reply`, named `status` and starting at 200, fits the existing pattern. The test thread writes it and the handler thread reads it, which is why `reply` is volatile in the first place. JUnit builds a fresh instance of the class for every test method, so the default of 200 comes back on its own and no reset is needed in tearDown. The handler passes `status` to `sendResponseHeaders` in place of the literal.

For recording, I keep the shape simple: one string per request, the method and the request URI, then a newline, then the request body. That string is appended to a `List<String>` held in a `CopyOnWriteArrayList`, because the handler's thread writes it and the test thread reads it. An `AtomicReference` would only hold the last request, and a plain `ArrayList` would need synchronisation. Putting URI and body in one string is deliberate. I do not want the assertions to depend on whether a given service method sends its arguments in the query string, in a form body or in a path segment. "The request contains 13800000001 somewhere" holds for all of them. Digits, ASCII letters and the hyphen in "c-1" are left alone by both query and form encoding, so a plain `contains` is safe for the values these tests use.

The body has to be read from `exchange.getRequestBody()`. I read it with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because I am not sure which Java level the unit tests compile against. The loop works on any of them. The helper decodes with `toString("UTF-8")`. That can throw `UnsupportedEncodingException`, an `IOException`, which the handler lambda may already throw since `HttpHandler.handle` declares it. Recording happens before `sendResponseHeaders`. By the time the client has any response, and so by the time any callback or post can reach the main looper, the entry is already in the list. That makes the size assertion after `waitFor` race-free.

The stale comment above the handler has to be rewritten to say that the path and method still do not select the reply, but that each request is recorded and the status comes from `status`. The comment about the fixed-size body stays true, since the length is still `body.length`. I also add short Javadoc on the two new fields in the style of the existing ones.

With recording in place, I sharpen the four existing tests rather than only adding new ones. Each of them gains `assertEquals(1, requests.size())`. A single service call through ApiUtil should produce one HTTP exchange. A second one would mean a retry, or an interceptor issuing extra calls, and either would be worth knowing about. OkHttp does not retry a 200 or a 500 reply, and these exchanges succeed, so one is the right expectation. `okReplyHandsOnResultInfo` additionally checks that the recorded request contains "13800000001". `objectResultInfoReachesStringCallersAsJsonText` checks for "c-1", and the `doDefaultApiAll` test checks for "Java". In the "430" test I only add the count. Its argument check would be identical to the first test's.

Here is a concrete case. Take `okReplyHandsOnResultInfo`. At present, the handler serves the reply, `user` is filled, and the test passes whether or not "13800000001" ever left the client. After the change, `requests` holds one entry such as a method, a URI under the server root, a newline and a body. The test asserts that the entry contains "13800000001", and it fails if the argument was dropped.

Now the new cases. The first sets `status = 500` but keeps an envelope that says "200" and carries a plausible user object. That is the interesting combination. If anything trusted the body over the transport, the success callback would fire with a real-looking `User`. Under the present handler this test cannot be written at all, because 200 is hard-coded. With the change, Retrofit's call adapter probably turns the 500 into an `HttpException` delivered through the error path. The test waits until the error callback has fired and then asserts that `user` is still null. It also asserts that exactly one request was made.

The second new case keeps status 200 but replies with a non-JSON body, an HTML-looking maintenance page. The Gson converter cannot read an envelope object from that, so the observable should probably fail and ApiUtil should probably route the failure to the error callback. Again the test asserts only that an error arrived, that the success callback was never called, and that one request was made.

I deliberately leave some things out of these two tests. I do not assert the error's message, because what Retrofit or ApiUtil puts there for a transport or parse failure is not something the envelope fixes. I do not assert anything about `posted` either. Whether ApiUtil broadcasts a synthetic `HttpResult` for a network-level error still has to be checked in ApiUtil itself. Pinning it down in either direction would turn a guess into a requirement. The contract I am sure of is narrower: a caller's success callback must not see a failed exchange.

A few edge cases remain. The replies in the new tests are non-empty, so `body.length` stays a positive fixed length and the "one fixed-size piece" comment still holds. A zero length would switch the JDK server to chunked mode. The `waitFor` condition in both new tests is just `error.get() != null`, so a test does not hang waiting for a post that may never come. The 10-second limit still turns a silent failure into an `AssertionError`. The existing `waitFor` loop and the EventBus registration need no change.

Nothing outside the test file changes. The system property, the service interfaces and ApiUtil's signatures are used exactly as before. The new imports are all from the standard library: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and `List` and `CopyOnWriteArrayList` from java.util.

@@ -30,8 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,18 +54,31 @@
      * This stays null unless something posts an HttpResult on the EventBus during the test.
      */
     private final AtomicReference<HttpResult> posted = new AtomicReference<>();
+    /**
+     * The HTTP status every reply is sent with. Like reply, the test thread writes it and the
+     * handler thread reads it; each test starts with 200.
+     */
+    private volatile int status = 200;
+    /**
+     * Each request the server received, in order, as the method and URI, a newline, then the
+     * request body.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Path and method are ignored, so every request gets the same reply with HTTP status 200,
-        // and only the envelope's resultCode sets the path taken.
+        // Path and method do not choose the reply, so every request gets the same reply with the
+        // HTTP status in status. Each request is recorded before it is answered, so a test that has
+        // seen the answer can also check what was sent.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + readBody(exchange.getRequestBody()));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // The body length is passed as the Content-Length, so the reply is sent in one
             // fixed-size piece.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,6 +116,9 @@
         assertEquals("13800000001", user.get().phoneNo);
         assertEquals("t-1", user.get().token);
         assertTrue(user.get().isCompleteInfo);
+        // One call makes one request, and the phone number it was given reaches the server.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("13800000001"));
         // A "200" reply is handed to the success callback and posts nothing.
         assertNull(posted.get());
     }
@@ -114,6 +135,8 @@
         JSONObject json = new JSONObject(text.get());
         assertEquals("s-9", json.getString("setSignLogId"));
         assertTrue(json.getBoolean("isClassHasUncompletedSignLog"));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("c-1"));
     }
 
     @Test
@@ -129,6 +152,7 @@
         assertEquals("登录已过期", error.get().getMessage());
         assertNull(user.get());
         assertEquals("430", posted.get().getResultCode());
+        assertEquals(1, requests.size());
         assertEquals("登录已过期", posted.get().getResultMsg());
     }
 
@@ -143,7 +167,37 @@
 
         assertEquals("443", result.get().getResultCode());
         assertEquals("课程包名称重复", result.get().getResultMsg());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("Java"));
         assertNull(posted.get());
+    }
+
+    @Test
+    public void httpErrorStatusTakesTheErrorPathWithoutCallingSuccess() {
+        // The envelope claims "200", but the transport status is 500; the success callback must
+        // not be handed the user in the body.
+        status = 500;
+        reply = "{\"resultCode\":\"200\",\"resultMsg\":\"成功\",\"resultInfo\":{\"phoneNo\":\"13800000001\",\"userTypeCode\":\"20102\",\"token\":\"t-1\",\"isCompleteInfo\":true}}";
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<User> user = new AtomicReference<>();
+        ApiUtil.doDefaultApi(ApiUtil.createDefaultApi(UserService.class).getUserInfo("13800000001"), user::set, error::set, null);
+        waitFor(() -> error.get() != null);
+
+        assertNull(user.get());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void unreadableBodyTakesTheErrorPathWithoutCallingSuccess() {
+        // Status 200, but the body is not an envelope at all, as from a maintenance page.
+        reply = "<html>维护中</html>";
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<User> user = new AtomicReference<>();
+        ApiUtil.doDefaultApi(ApiUtil.createDefaultApi(UserService.class).getUserInfo("13800000001"), user::set, error::set, null);
+        waitFor(() -> error.get() != null);
+
+        assertNull(user.get());
+        assertEquals(1, requests.size());
     }
 
     /** Runs the main looper until done holds (the call runs on an IO thread and answers on the main one). */
@@ -161,4 +215,15 @@
             }
         }
     }
+
+    /** Reads a request body to the end as UTF-8 text, on the server's handler thread. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
